Extended-bitmap mode draws inconsistently and can break a frame. Partial redraws copy the full-screen bitmap into the dirty area even though full redraws in this mode show only the extended slots. The pattern around the slots is painted once per slot with an XOR canvas clip, which the platform rejects for apps targeting Android 9 and later. A slot whose bitmap exists but whose zoom rects were never set throws and ends the frame early. Partial and full redraws in extended mode should show the same content. The pattern should be painted once, only around the slots, without XOR clipping, and a half-configured slot should not stop the other slots from drawing.

Extended mode is chosen by setExtBitmapFlag. A full redraw goes through onDraw, then drawNormalBitmap, which makes two passes over the three slots. The first pass calls drawLoadingSpace with each slot's mZoomScreenRect. The second pass scales each slot's mZoomBitmapRect into its mZoomScreenRect. drawLoadingSpace saves the canvas, clips with Region.Op.XOR against the rect it is given (or the view-wide mZoomScreenRect when that is null), paints fillPaint over whatever clip is left, and restores.

The first weakness is the XOR clip itself. For apps targeting Android 9 and later, Canvas.clipRect accepts only INTERSECT and DIFFERENCE and throws IllegalArgumentException for any other op. drawNormalBitmap catches only NullPointerException. On the drawAllContents path, which also catches only NullPointerException, that exception reaches the caller. drawContentsDirty does catch IllegalArgumentException, but there the frame is silently dropped.

The second weakness is overdraw. The existing comment admits that each fill covers everything outside one slot's rect, including the other slots. Take a 1080x1920 surface with slot 0 at (0,0,540,960) and slot 1 at (540,0,1080,960). Each pass paints 2,073,600 − 518,400 = 1,555,200 pixels, so the two passes paint 3,110,400 pixels of pattern. What stays visible after the bitmaps are drawn is only the area outside the union of the slots, here the single rect (0,960,1080,1920) of 1,036,800 pixels. Painting everything except the intersection of the slots and then covering each slot gives the same picture as painting once outside their union. So a single pass changes nothing the user sees, as long as every slot that has a bitmap also gets drawn.

The third weakness is a half-configured slot. getExtBitmap can give slot 2 a bitmap before setExtZoomRect is ever called for it, and its rects then stay null. In the fill pass, drawLoadingSpace falls back to mZoomScreenRect. If that is null too, clipRect(null, XOR) throws NullPointerException, which drawNormalBitmap catches. At that point slots 0 and 1 have been filled around but no bitmap has been drawn, so the frame shows only pattern. If mZoomScreenRect is set, the fill survives, but drawBitmap with a null destination throws at slot 2. Only the earlier slots make it onto the screen, and the order of the slots decides what the user sees.

The fourth weakness is the partial redraw. In onDraw's SPL branch outside block mode, a set mClipRect with no pending full-screen request clips the canvas and draws mBitmap at the origin. That ignores the extended flag. Yet drawNormalBitmap, on the full path, draws only the slots in extended mode, and the header comment describes the slots as what the user sees in that mode. At density 3.0, setClipRect(100,200,300,400) gives (-50,50,450,550). In extended mode that area is refilled from mBitmap, whose pixels do not match the zoomed slots around it, so the dirty area and the rest of the screen disagree until the next full redraw.

I want one routine that draws extended mode, used by both the full path and the dirty path. It will first collect the screen rects of every slot that has a live bitmap into one Region. A slot without its own rect contributes the view-wide mZoomScreenRect, as drawLoadingSpace's null fallback did. It then paints the pattern once, and afterwards draws each slot whose destination rect is set, skipping the others. Both onDraw paths call it while holding mSyncObject, the same lock drawNormalBitmap already holds, so the scratch Region and Rect objects I keep as fields are safe to reuse.

drawLoadingSpace will take the covered Region instead of one Rect. It reads the canvas clip bounds into a scratch rect, loads them into a second Region, and subtracts the covered region with Region.Op.DIFFERENCE. It then walks the result with a RegionIterator and draws each piece with drawRect and fillPaint. Every Region.Op is fine on a Region object; only the canvas clip restricts them. Because the canvas clip is never changed, the save/restore pair is no longer needed. When the clip bounds are empty, or nothing is left after the subtraction, it paints nothing, just as the old isEmpty check skipped the drawPaint. The BitmapShader is in canvas coordinates, so drawRect pieces line up with the tiling drawPaint produced, and the pattern does not shift.

An easier fix would be to keep one clip per slot and switch XOR to DIFFERENCE. That would remove the exception, but it would still paint once per slot and would still paint over the other slots, and it would not address the half-configured slot. Clipping the canvas successively with DIFFERENCE for every slot would also work, but it mutates canvas state that the dirty path has already narrowed. Building a Region keeps the arithmetic separate from the canvas and makes it easy to test.

I will also move the lazy creation of fillPaint into its own helper that reports whether the paint exists. The subset taken at (4,4) stays the same, so a 32x32 drawable still gives a 28x28 tile. The helper returns false if the decode yields null, instead of dereferencing it. It also recycles the decoded source bitmap once the subset is a different object, because only the subset is kept in the shader. The unused height and width locals go away, and the size log line stays.

When no slot supplies any covered rect at all, the new code skips the fill and draws nothing from the slots. The old code threw and aborted the frame in that case, so nothing the user relied on is lost. The onDraw guard is untouched. In extended mode it still returns early when slot 0 or mBitmap is missing, so the dirty path only reaches the new routine under the same conditions as before. I leave mBitmap's role in extended mode alone, because drawNormalBitmap still requires it, and callers such as the caret and object code probably rely on getPrivateBitmap.

On the dirty path in extended mode, the canvas is first clipped to mClipRect. The routine then reads the clip bounds as the painting area, so the pattern stays inside the dirty area and the scaled slots are cut to it by the clip. On the full path, the clip bounds are the whole locked surface, which matches what the old XOR pass left. The non-SPL branch and block mode never enter this code and keep their behaviour.

The file header still says that only the full-screen bitmap can be redrawn inside a dirty rect, and it does not mention how the pattern is painted. I will update it. The comments in drawNormalBitmap about fill order become false once the two loops are gone, so they go with the loops. The comment in onDraw about partial redraws drawing mBitmap gains the extended-mode case.

A test should pin several cases. With the two half-width slots above on a 1080x1920 surface, the painted region must be exactly (0,960,1080,1920). A slot with a bitmap but no zoom rects must leave the other slots drawn. After setClipRect followed by drawContentsDirty in extended mode, the dirty area must hold scaled slot content rather than mBitmap pixels. Finally, a clip that lies wholly inside one slot must paint no pattern at all.

@@ -1,8 +1,9 @@
 /*
  * Displays a document on a SurfaceView from off-screen RGB_565 bitmaps that callers fill, in one
- * of three modes: one full-screen bitmap (optionally redrawn only inside a dirty clip rect), up to
- * three extended bitmaps each scaled from a zoom source rect into a screen rect, or eight block
- * bitmaps each copied into up to two screen rects. Callers get a bitmap from getBitmap,
+ * of three modes: one full-screen bitmap, up to three extended bitmaps each scaled from a zoom
+ * source rect into a screen rect with a pattern painted once around them, or eight block bitmaps
+ * each copied into up to two screen rects; the first two modes can be redrawn only inside a dirty
+ * clip rect. Callers get a bitmap from getBitmap,
  * getExtBitmap or getBlockBitmap, draw into it, then call drawAllContents or drawContentsDirty,
  * which lock the surface canvas and run onDraw; an overlay is painted last. Bitmap creation,
  * recycling and drawing hold mSyncObject. Surface callbacks track the size, notify the surface
@@ -22,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,13 @@
 	 * Built lazily by the first drawLoadingSpace call and reused after that.
 	 */
 	protected Paint 			fillPaint 				= null;
+	/**
+	 * Scratch objects for the extended-mode pattern: the slots' screen area, the area left to
+	 * paint, and a rect for clip bounds and region pieces. Only used while mSyncObject is held.
+	 */
+	private final Region		mCoveredRegion			= new Region();
+	private final Region		mLoadingRegion			= new Region();
+	private final Rect			mLoadingRect			= new Rect();
 
 	/**
 	 * Extended bitmap slots are indexed 0..2 and block bitmaps 0..7; block 1 is the one onDraw
@@ -455,16 +464,22 @@
             else
             {
             	
-            	// A partial redraw clips to mClipRect and draws mBitmap at the origin, so only the
-            	// padded dirty area changes; a pending full-screen request overrides the clip
-            	// once.
+            	// A partial redraw clips to mClipRect and draws mBitmap at the origin, or the
+            	// extended slots in extended mode, so only the padded dirty area changes; a pending
+            	// full-screen request overrides the clip once.
             	if( mClipRect != null && !mFullScreenUpdate)	
             	{
             		a_canvas.save();
             		a_canvas.clipRect(mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.bottom);
             		synchronized( mSyncObject )
             		{
-            			if( mBitmap != null && !mBitmap.isRecycled() )
+            			if( getExtBitmapFlag() )
+            			{
+            				// The slots hold what is shown in extended mode, so the dirty area is
+            				// repainted from them to match a full redraw.
+            				drawExtBitmaps(a_canvas);
+            			}
+            			else if( mBitmap != null && !mBitmap.isRecycled() )
             				a_canvas.drawBitmap(mBitmap, 0, 0, null);
             		}
             		a_canvas.restore();	
@@ -941,42 +956,55 @@
 		}
 	  }
 	  
-	  // 이미지 영역 밖을 color_none 패턴으로 칠해주는 부분
-	  private void drawLoadingSpace(Canvas canvas, Rect screenRect) {
-			
-			// The tiled pattern is the drawable without its first four rows and columns; a 32x32
-			// drawable gives a 28x28 tile taken from (4,4).
+	  /**
+	   * Builds fillPaint on first use and returns false if the pattern drawable cannot be decoded.
+	   * The tiled pattern is the drawable without its first four rows and columns; a 32x32
+	   * drawable gives a 28x28 tile taken from (4,4).
+	   */
+	  private boolean ensureFillPaint() {
 			if (fillPaint == null) {
 				Bitmap none_color = BitmapFactory.decodeResource(this.getResources(), R.drawable.color_none);
-				
-				int h = none_color.getHeight();
-				int w = none_color.getWidth();
+				if (none_color == null)
+					return false;
 				
 				CMLog.d(LOG_CAT, "h : " +  none_color.getHeight() + "w : " +  none_color.getWidth());
 				
-				none_color = Bitmap.createBitmap(none_color, 4, 4, none_color.getWidth() -4 , none_color.getHeight()-4);
-				Shader fillBMPshader = new BitmapShader(none_color, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+				Bitmap pattern = Bitmap.createBitmap(none_color, 4, 4, none_color.getWidth() -4 , none_color.getHeight()-4);
+				// Only the subset is kept by the shader, so the decoded source can go.
+				if (pattern != none_color)
+					none_color.recycle();
+				Shader fillBMPshader = new BitmapShader(pattern, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
 				fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 				fillPaint.setShader(fillBMPshader);
-			}		
-			
-			canvas.save();
+			}
+			return true;
+	  }
+	  
+	  // 이미지 영역 밖을 color_none 패턴으로 칠해주는 부분
+	  private void drawLoadingSpace(Canvas canvas, Region coveredRegion) {
+			
+			if (!ensureFillPaint())
+				return;
+			
 			//화면에 재출되는 이미지 이외의 부분의 색을 칠해준다.
-			if (screenRect == null) {
-				// XOR leaves the part of the current clip outside the rect, so the pattern fills
-				// only the area around the image.
-				canvas.clipRect(mZoomScreenRect , Region.Op.XOR);
-			} else {
-				canvas.clipRect(screenRect , Region.Op.XOR);
-			}
-			
-			// Skips painting when nothing is left, for example when the rect covers the whole
-			// canvas.
-			if(!canvas.getClipBounds().isEmpty()){
-				canvas.drawPaint(fillPaint);
-			}
-			
-			canvas.restore();
+			// The area is the current clip minus the covered region, worked out on a Region so
+			// the canvas clip is never widened; the pattern is painted once, piece by piece.
+			if (!canvas.getClipBounds(mLoadingRect)) {
+				return;
+			}
+			mLoadingRegion.set(mLoadingRect);
+			mLoadingRegion.op(coveredRegion, Region.Op.DIFFERENCE);
+			
+			// Skips painting when nothing is left, for example when the slots cover the whole
+			// clip.
+			if (mLoadingRegion.isEmpty()) {
+				return;
+			}
+			
+			RegionIterator iterator = new RegionIterator(mLoadingRegion);
+			while (iterator.next(mLoadingRect)) {
+				canvas.drawRect(mLoadingRect, fillPaint);
+			}
 		}
 	  
 	  /*BLOCK 비트맵 사용 하지 않는 경우 화면 작성 */
@@ -995,27 +1023,7 @@
 						Rect Screen = new Rect(0, 0, mWidth, mHeight);
 						if(getExtBitmapFlag())
 						{
-							  for(int i=0; i<EXTBITMAP_NUM; i++)
-								{
-									SPL_ExtBitmap currentExtBitmap = mExtBitmap[i];
-									if(currentExtBitmap.mBitmap != null)
-										{
-											// The areas outside every extended bitmap's screen rect
-											// are filled first, then each bitmap draws its zoom
-											// source rect scaled into its screen rect.
-											drawLoadingSpace(aCanvas, currentExtBitmap.mZoomScreenRect);
-										}
-								}
-							  // Each fill covers everything outside one slot's rect, including the
-							  // other slots' areas, so drawing waits until every fill is done.
-							  for(int i=0; i<EXTBITMAP_NUM; i++)
-								{
-									SPL_ExtBitmap currentExtBitmap = mExtBitmap[i];
-									if(currentExtBitmap.mBitmap != null)
-									{
-										  aCanvas.drawBitmap(currentExtBitmap.mBitmap, currentExtBitmap.mZoomBitmapRect, currentExtBitmap.mZoomScreenRect, null);				
-									}
-								}
+							drawExtBitmaps(aCanvas);
 						}
 						else
 						{
@@ -1029,6 +1037,45 @@
 			e.printStackTrace();
 		}
 	}  
+	
+	/**
+	 * Extended-mode drawing shared by full and dirty redraws; call with mSyncObject held. The
+	 * pattern is painted once outside the union of the screen rects of the slots that have a
+	 * bitmap, a slot without its own rect using the view-wide zoom screen rect for that area.
+	 * Then each slot scales its zoom source rect into its zoom screen rect; a slot whose zoom
+	 * rects were never set is skipped instead of ending the frame.
+	 */
+	private void drawExtBitmaps(Canvas aCanvas)
+	{
+		mCoveredRegion.setEmpty();
+		boolean hasCovered = false;
+		for(int i=0; i<EXTBITMAP_NUM; i++)
+		{
+			SPL_ExtBitmap currentExtBitmap = mExtBitmap[i];
+			if(currentExtBitmap.mBitmap == null || currentExtBitmap.mBitmap.isRecycled())
+				continue;
+			
+			Rect covered = currentExtBitmap.mZoomScreenRect != null ? currentExtBitmap.mZoomScreenRect : mZoomScreenRect;
+			if(covered != null)
+			{
+				mCoveredRegion.op(covered, Region.Op.UNION);
+				hasCovered = true;
+			}
+		}
+		
+		if(hasCovered)
+			drawLoadingSpace(aCanvas, mCoveredRegion);
+		
+		for(int i=0; i<EXTBITMAP_NUM; i++)
+		{
+			SPL_ExtBitmap currentExtBitmap = mExtBitmap[i];
+			if(currentExtBitmap.mBitmap == null || currentExtBitmap.mBitmap.isRecycled()
+					|| currentExtBitmap.mZoomScreenRect == null)
+				continue;
+			
+			aCanvas.drawBitmap(currentExtBitmap.mBitmap, currentExtBitmap.mZoomBitmapRect, currentExtBitmap.mZoomScreenRect, null);
+		}
+	}
 	
 	public void setBlockFrameFlag(boolean b)
 	{
